The bottle script upload screen always opens with empty fields, so a user who arrives from a place that already knows the song has to retype the artist and script name. Let the opening screen supply either one; opening without them must work as today.

When this screen is created it attaches a watcher to each of the three inputs, reports, and finishes. Nothing there looks at the intent that started the activity, so a caller holding the artist and the script name has no way to pass them along and the user types both again. Two optional string extras cover that need, and I publish their keys as constants beside DEFAULT_VALUE so callers do not repeat raw strings.

Filling has to come after the addTextChangedListener calls. The artist and name watchers write the current length over the limit into their counters, so setting the text earlier would leave a counter at its starting value beside a filled input. I prefer relying on them to setting the counters by hand, which would repeat their format here. The first lyric stays out: it is the part the user is expected to contribute, and leaving it empty means an opener cannot hand over a complete form. The submit state should then follow from typing the lyric, because its watcher calls back into onTextChanged.

Take an opener that passes "  Song " as the name, with a limit of 15. Under the present lines the extra is ignored and the name input stays empty. Under the new ones the input holds "Song", the cursor sits after the last letter, and the counter reads 4/15. I trim so that stray spaces do not inflate the count. With no extras, getStringExtra gives null and the helper returns before touching the input, so existing openers see no difference.

Recreation, for example on rotation, needs care, since the same intent comes back and the user may have corrected the artist by then. Filling only when savedInstanceState is null leaves the text to Android's own view state restoration. A test should pin down both extras, only one of them, none, a padded value with its counter, and a recreated screen that keeps the edited text.

@@ -48,6 +48,11 @@
  */
 public class BottleScriptActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
 
+    /** Optional string extra: the artist to fill in when the screen opens. */
+    public static final String EXTRA_ARTIST = "script_artist";
+    /** Optional string extra: the script name to fill in when the screen opens. */
+    public static final String EXTRA_NAME = "script_name";
+
     public static final int DEFAULT_VALUE;
 
     static {
@@ -130,7 +135,22 @@
         artistInput.addTextChangedListener(new ArtistTextWatcher(this));
         nameInput.addTextChangedListener(new NameTextWatcher(this));
         lyricInput.addTextChangedListener(new CounterTextWatcher(this));
+
+        // Filled in after the watchers are attached, so the counters follow. A recreated screen
+        // keeps the text the user had there instead.
+        if (savedInstanceState == null) {
+            prefillInput(artistInput, getIntent().getStringExtra(EXTRA_ARTIST));
+            prefillInput(nameInput, getIntent().getStringExtra(EXTRA_NAME));
+        }
         ReportManager.report();
+    }
+
+    private static void prefillInput(EditText input, String text) {
+        if (text == null) {
+            return;
+        }
+        input.setText(text.trim());
+        input.setSelection(input.length());
     }
 
     @Override
